The ore-break procedure decides between its two outcomes by writing out the same long test twice: four drill/multitool inventory checks plus a scan for the MCreatorFlyMode effect. It appears once for the `tech:arm2` branch and again, word for word, as the condition of the `else if`. Any change to the tool list has to be made in both places. If the copies ever differ, a break can match neither branch and silently do nothing. The test should be stated once and run once per break. The procedure should then take exactly one of two paths, with no change to what either path does.

Today `executeProcedure` reads its five dependencies and then evaluates one long boolean. It is four ternaries, each asking whether the entity is an `EntityPlayer` and, if so, whether `field_71071_by.func_174925_a(...)` returns more than 0 for one of the four tool items. These are followed by an anonymous `new Object() { boolean check() ... }` that walks `func_70651_bq()` looking for `MCreatorFlyMode.potion`. The whole `||` chain is the condition of a `? 1 : 0`, and the result is compared with 1. When it is 1 the entity gets `func_70606_j((float) 1)` and the `tech:arm2` advancement.

The `else if` then rebuilds the identical chain, including a second anonymous class, and compares it with 0. Its comment already admits that nothing between the two tests changes the inventory or the effects. So the second test is just the negation of the first, computed the long way.

This is a real hazard, not only clutter. The two chains are separate source text. Suppose someone adds a fifth tool to the second chain and forgets the first. A player carrying only that tool fails the first test, and the second chain then yields 1. That is neither 1 in the first comparison nor 0 in the second, so the procedure grants no advancement, calls neither `func_70606_j`, and plays no sound. Drift in the other direction happens to behave: the player carrying only that tool passes the first test and takes the `tech:arm2` branch. The int-compare form (`1 ==` / `0 ==`) hides all of this, because at a glance it reads like two independent cases.

There is also wasted work. A player with no tool and no effect goes through the whole first chain: four inventory counts and a full effect scan. The same player then goes through all of it again for the `else if`. That is eight inventory counts and two effect-list walks per broken block, where four and one would do.

What I want is a single boolean computed once, a plain `if (equipped) { ... } else { ... }`, and the two halves of the test given names. I'm pulling the four inventory checks into a private static `holdsMiningTool(Entity)` and the effect scan into a private static `hasFlyMode(Entity)`. The call site then reads `holdsMiningTool(entity) || hasFlyMode(entity)`. The inventory call itself moves into a small `countOf(EntityPlayer, ItemStack)`. Each of the four tools then costs one line, and the argument list `-1, (int) 0, null` is written once instead of eight times.

One alternative the code suggests is to keep the ternary-and-compare style and only hoist the chain into a local int. That fixes the duplication but keeps the odd `1 ==` comparison for something that is really a boolean. I'd rather drop the int. Another is to drive the four tools from a static array of `ItemStack`s. I'm avoiding that because the `.block` fields belong to other mod elements and are probably filled in during registration, later than this class is loaded. A static array could capture them too early. Building each `ItemStack` at call time, exactly as the current code does, keeps that timing.

Evaluation order and short-circuiting have to survive exactly. In the current chain, the first tool found stops everything: later items are not counted and the effect scan does not run. The new `holdsMiningTool` checks the same four items in the same order (TechoGem drill, Techno drill, Technolodum drill, multitool), joined with `||`. Each `new ItemStack(...)` is built only when its turn comes. `hasFlyMode` is reached only when `holdsMiningTool` is false.

There is one small difference in where the player check happens. The old code repeats `entity instanceof EntityPlayer` inside each ternary. The new helper checks once up front and returns false for non-players. For a non-player the result is the same: all four inventory tests are false, and a living non-player still reaches the effect scan. The only change is that no `ItemStack` is built for a non-player at all, whereas before none was built either, because the ternary's false arm skipped it.

`hasFlyMode` is the body of the anonymous `check()` moved into a static method. It tests `instanceof EntityLivingBase`, walks the collection, and returns true at the first effect whose `func_188419_a()` is `MCreatorFlyMode.potion`; otherwise it returns false. The comment describing it moves with it into a javadoc. As an ordinary method it no longer depends on capturing the local `entity`.

Nothing inside the branches changes. The `tech:arm2` branch still calls `func_70606_j((float) 1)` before granting the advancement. The other branch still grants `tech:arm1`, then calls `func_70606_j((float) 0)`, then draws three independent `Math.random()` values for boom4, boom5 and battlefalend at 0.7, 0.2 and 0.5. The `else` has exactly the old `else if` body. It is reached in precisely the cases where the old `0 ==` test held, since that test was the first test's negation.

Two comments become false and need mending. The one saying `||` binds tighter than `?:` describes an expression that no longer exists, so it becomes a short note about test order and the single evaluation. The one saying the branch is reached when "the repeated chain gives 0" becomes a statement of the actual condition: no tool held and no `MCreatorFlyMode` effect active. The class header comment already speaks of splitting on one boolean, and after this change that is literally true.

Here is a worked example. A player carries a Techno drill and nothing else, with no effects. Under the present lines, the TechoGem count is 0, the Techno count is positive, the chain yields 1, `1 == 1` holds, and the player gets `func_70606_j(1)` and `tech:arm2`. Under the new lines, `countOf` for TechoGem is 0 and for Techno is positive, so `holdsMiningTool` is true. `hasFlyMode` is skipped, `equipped` is true, and the same branch runs with the same calls.

A second example: an empty-handed player with no effects. At present this costs four counts and one scan to get 0, then four counts and one scan again to confirm 0, and then the `tech:arm1` path runs. Now it costs four counts and one scan, `equipped` is false, and the same path runs.

Callers are unaffected. `executeProcedure` keeps its name, signature and static-ness, and the three helpers are private. The ore block passes its dependency map unchanged. The existing test call supplies entity, x, y and z but no world, so it still stops at the missing-world check and prints the same message.

For tests, I'd pin both branches with a world present. One case is a player holding each of the four tools in turn, expecting `tech:arm2` and the `func_70606_j(1)` outcome. Another is a player with only the `MCreatorFlyMode` effect, which must also take that branch. A third is a bare player, which must take the `tech:arm1` branch.

@@ -27,6 +27,25 @@
 public class MCreatorTechnumOreBlockDestroyedByPlayer extends Elementstech.ModElement {
 	public MCreatorTechnumOreBlockDestroyedByPlayer(Elementstech instance) {
 		super(instance, 122);
+	}
+
+	/**
+	 * True when the entity is a player carrying at least one of the four drill or multitool items.
+	 * The items are checked in the order TechoGem drill, Techno drill, Technolodum drill,
+	 * multitool, and the check stops at the first one found. A non-player never carries one.
+	 */
+	private static boolean holdsMiningTool(Entity entity) {
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		EntityPlayer player = (EntityPlayer) entity;
+		return countOf(player, new ItemStack(MCreatorTechoGemDrill.block, (int) (1))) > 0
+				|| countOf(player, new ItemStack(MCreatorTechnoDrill.block, (int) (1))) > 0
+				|| countOf(player, new ItemStack(MCreatorTechnolodumDrill.block, (int) (1))) > 0
+				|| countOf(player, new ItemStack(MCreatorMultitool.block, (int) (1))) > 0;
+	}
+
+	private static int countOf(EntityPlayer player, ItemStack stack) {
+		return player.field_71071_by.func_174925_a(stack.func_77973_b(), -1, (int) 0, null);
 	}
 
 	/**
@@ -60,28 +79,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// || binds tighter than ?:, so the whole chain is the ternary's condition. It gives 1 when
-		// any test is true and 0 otherwise, stopping at the first true test. For a non-player the
-		// four inventory tests each give false, but a living entity still reaches the effect scan.
-		if (1 == (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorTechoGemDrill.block, (int) (1)).func_77973_b(), -1, (int) 0, null) > 0 : false)
-				|| ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorTechnoDrill.block, (int) (1)).func_77973_b(), -1, (int) 0, null) > 0 : false)
-				|| ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorTechnolodumDrill.block, (int) (1)).func_77973_b(), -1, (int) 0, null) > 0 : false)
-				|| ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorMultitool.block, (int) (1)).func_77973_b(), -1, (int) 0, null) > 0 : false)
-				|| new Object() {
-					// The anonymous object lets the effect scan run inside the expression. It
-					// returns true at the first effect whose potion is MCreatorFlyMode.potion, and
-					// false for non-living entities or an empty effect list.
-					boolean check() {
-						if (entity instanceof EntityLivingBase) {
-							Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-							for (PotionEffect effect : effects) {
-								if (effect.func_188419_a() == MCreatorFlyMode.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check() ? 1 : 0)) {
+		// The inventory tests run first and stop at the first tool found; the effect scan runs
+		// only when no tool turns up. The result is computed once and decides both branches.
+		boolean equipped = holdsMiningTool(entity) || hasFlyMode(entity);
+		if (equipped) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70606_j((float) 1);
 			if (entity instanceof EntityPlayerMP) {
@@ -94,24 +95,8 @@
 						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
 				}
 			}
-		} else if (0 == (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorTechoGemDrill.block, (int) (1)).func_77973_b(), -1, (int) 0, null) > 0 : false)
-				|| ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorTechnoDrill.block, (int) (1)).func_77973_b(), -1, (int) 0, null) > 0 : false)
-				|| ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorTechnolodumDrill.block, (int) (1)).func_77973_b(), -1, (int) 0, null) > 0 : false)
-				|| ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorMultitool.block, (int) (1)).func_77973_b(), -1, (int) 0, null) > 0 : false)
-				|| new Object() {
-					boolean check() {
-						if (entity instanceof EntityLivingBase) {
-							Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-							for (PotionEffect effect : effects) {
-								if (effect.func_188419_a() == MCreatorFlyMode.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check() ? 1 : 0)) {
-			// Reached when the repeated chain gives 0. Nothing between the two tests changes the
-			// inventory or effects, so this holds whenever the first test failed.
+		} else {
+			// Reached when no tool is carried and no MCreatorFlyMode effect is active.
 			if (entity instanceof EntityPlayerMP) {
 				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("tech:arm1"));
 				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
@@ -144,4 +129,19 @@
 			}
 		}
 	}
+
+	/**
+	 * True at the first active effect whose potion is MCreatorFlyMode.potion; false for a
+	 * non-living entity or an empty effect list.
+	 */
+	private static boolean hasFlyMode(Entity entity) {
+		if (entity instanceof EntityLivingBase) {
+			Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+			for (PotionEffect effect : effects) {
+				if (effect.func_188419_a() == MCreatorFlyMode.potion)
+					return true;
+			}
+		}
+		return false;
+	}
 }
